Pins are accepted only as bare base64 hashes. OkHttp and common tools write them with a leading sha256/, and a pin pasted in that form never matches. Accept configured pins in either form, with bare values working as they do today.

The loop over the configured pins puts sha256/ in front of every value unconditionally, and its comment says that configured values must not carry the prefix. The manual check compares each configured string directly with the computed value, which is probably a bare base64 hash, since that is the form the configuration expects. A pin copied in the notation CertificatePinner itself takes therefore fits neither layer, although the key it describes is the right one.

Take a configured value of sha256/AbC=, shortened for illustration. At present the pinner receives sha256/sha256/AbC=, and the manual check compares sha256/AbC= with a computed AbC=, which is unequal. With the prefix dropped first, the pinner receives sha256/AbC= and the comparison is AbC= against AbC=. A plain AbC= gives sha256/AbC= and the same equal comparison both before and after.

I want one small helper that reduces a pin to its bare hash, used by both layers. Adding the prefix only when it is absent would serve the pinner, but the manual check would still reject the same value, so both have to agree on one form. Reducing to the bare form leaves the computed side of the comparison alone. Rewriting the configuration values is not needed, and DefaultNetworkService keeps calling apply with just the builder. The loop comment has to change because its restriction no longer holds.

Only the exact lowercase sha256/ is dropped, and only once; other spellings and stray whitespace stay as they are. A genuine bare hash that happens to begin with those seven characters would be cut short, but that is too improbable to design for. A null entry, which today is concatenated into sha256/null, now throws inside the loop; it was never a usable pin. Tests should pin down that a bare and a prefixed form of the same hash both pass the two layers, that a mixed array works, and that a prefixed hash of another key is still refused.

@@ -59,9 +59,9 @@
             // Add pins for the API host
             final String[] pins = configuration.getSslPins();
             for (String pin : pins) {
-                // Configured pins are bare base64 SHA-256 hashes of the encoded public key; the
-                // sha256/ prefix is added here, so configured values must not carry it.
-                pinnerBuilder.add(hostname, "sha256/" + pin);
+                // Configured pins are base64 SHA-256 hashes of the encoded public key, with or
+                // without the sha256/ prefix; the pinner always gets exactly one prefix.
+                pinnerBuilder.add(hostname, "sha256/" + toBareHash(pin));
             }
 
             builder.certificatePinner(pinnerBuilder.build());
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Reduce a configured pin to its bare base64 hash, dropping a leading sha256/ if present
+     */
+    private static String toBareHash(final String pin) {
+        final String prefix = "sha256/";
+        // Bare values are returned unchanged, so both notations can be mixed in one configuration.
+        return pin.startsWith(prefix) ? pin.substring(prefix.length()) : pin;
+    }
+
+    /**
      * Verify certificates from response
      */
     private void verifyCertificates(Response response) throws SSLPeerUnverifiedException {
@@ -117,7 +126,7 @@
             for (String p : pins) {
                 // One match anywhere in the chain, whether leaf, intermediate or root, is enough;
                 // both loops stop at the first match.
-                if (p.equals(pin)) {
+                if (toBareHash(p).equals(pin)) {
                     matched = true;
                     break;
                 }
